The connection form annotation cannot say whether a field must be filled in. Its own documentation speaks of "connection parameters that users must provide", yet a host field and an optional timeout field are declared identically. Whatever renders or validates the form has no way to tell them apart. Connection authors need to mark a field as mandatory in the annotation itself. Existing declarations should keep compiling and be treated as optional. The documentation should explain how this interacts with the example value, dropdown picklists, parent dependencies, and the field types that take no input.

The annotation describes one input field of the connection configuration form. It covers the label, description, UI field type, group and order, example value, picklist, possible values, and parent and child dependencies. None of these elements says whether the user must supply a value. The class documentation lists "Define connection parameters that users must provide to establish a connection" as a reason to use the annotation, but nothing in the element list can express "must". A database host and an optional proxy port look the same to anything that reads the annotation at runtime.

The gap matters because the form is the only place the user supplies these values. If mandatory fields cannot be flagged, a connection can be saved with an empty host or API key. The failure then surfaces later, when the connection is first used, and the message may have nothing to do with the empty field. The annotation already carries everything else about how a field looks and behaves, so the mandatory/optional distinction belongs next to it.

I want a single boolean element, `required()`, defaulting to `false`. Annotation elements with defaults are the one way to extend an annotation without breaking existing uses. Every current `@ConnectionInputProperty(...)` keeps compiling because it does not mention the new element. A class compiled before the change still yields a value when the annotation is read reflectively, because the default lives in the annotation type. The TEXTBOX documentation says `uiFieldType()` is the only element with no default. That stays true, since `required()` has one, so that comment needs no mending.

I considered whether the default should be `true`. Flipping every existing field to mandatory would quietly change the meaning of annotations nobody touched, and a reader that starts honouring the flag would suddenly reject blank optional fields. With `false`, an annotation that does not set the element describes an optional field. That is the only reading that does not depend on guessing what each existing declaration intended.

The code suggests a few other approaches, and I am rejecting them. One is to treat a non-empty `example()` as a sign the field matters. That conflates guidance with validation, and many optional fields deserve examples too. Another is to encode "required" in the `group()` string, for example a "Required" group. But groups arrange fields visually, and a field should be able to be mandatory inside an "Authentication Properties" group. A richer validation element, with patterns or length limits, would be a larger feature than the problem calls for. The missing piece is the yes/no flag.

Placement: I put the element directly after `uiFieldType()`. Together they say what kind of input a field takes and whether that input is mandatory, so they read naturally side by side. Element order in an annotation type has no effect on callers, who name elements explicitly.

Most of the work is documentation, because the flag interacts with several existing elements. The first is `example()`. Someone could assume that a required field left blank falls back to the example value. I add a sentence to the `example()` documentation saying the example is guidance only and never substitutes for a missing value.

The second is `picklist()`. A required DROPDOWN means the user must pick one of the entries. If the picklist is empty, there is nothing to pick. The annotation cannot enforce that, but the picklist documentation should warn about it, just as the DROPDOWN constant's documentation already notes that the picklist pairing is not enforced.

The third is `parent()`. Its documentation says the parent dependency determines how this field behaves based on the parent's selection. That probably includes whether the field is shown at all. A required field that a dependency hides cannot reasonably block saving. The sensible contract is that the requirement applies only while the field is shown, and I state that on `parent()`. How the dependency types actually express visibility still has to be checked on the reader's side. The annotation can only state the intent.

The field types need attention too. A CHECKBOX always has a value, checked or unchecked, so "required" adds nothing. SEPARATOR and LABEL take no input at all. Rather than leave that implicit, I document it on the `required()` element and on each of those three constants. The enum's opening comment warns that renaming or removing constants breaks compiled code, and that inserting one mid-list shifts every later ordinal. Adding Javadoc to a constant touches none of that: declaration order and ordinals stay exactly as they are. As with the picklist pairing, `required = true` on a CHECKBOX still compiles, and the documentation says so plainly instead of implying a check that does not exist.

I also touch the class-level documentation. The usage section gains a short paragraph saying fields are optional unless marked required. The "When to Use" list gains a bullet about marking which parameters are mandatory, right under the existing bullet about parameters users must provide, which is the sentence that exposed the gap. The `description()` documentation gets one sentence asking authors of optional fields to say what happens when the field is left blank. Once fields can be optional, that is the question a user will have.

Two concrete inputs show the behaviour. Take `@ConnectionInputProperty(displayName = "Server Host", uiFieldType = UIFieldType.TEXTBOX)`. Today, asking the annotation instance for `required()` does not compile, because the method does not exist. After the change it compiles and returns `false`, both for a freshly compiled class and for one compiled earlier. Now take `@ConnectionInputProperty(displayName = "API Key", uiFieldType = UIFieldType.PASSWORD, required = true)`. Today the compiler rejects it because it cannot find the element. After the change it compiles, and `required()` on the reflected annotation returns `true`.

A test should pin down three things. First, an annotation without the element reports `false` through reflection. Second, one with `required = true` reports `true`. Third, `uiFieldType()` is still the only element whose `getDefaultValue()` is null, which guards the existing comment. Nothing else in the program refers to this annotation by name in a way that would be affected. Whatever renders the form will probably want to start reading the flag, but that is a separate change on the reader's side. Until then, the new element is purely additive and changes no existing result, default or ordering.

@@ -15,10 +15,14 @@
  * <p>The annotation can be placed on a field or a method. It is retained at runtime.
  * Each annotated member represents an input field in the connection configuration form.
  *
+ * <p>Fields are optional unless marked with {@link #required()}. A required field is meant to hold a
+ * non-empty value before the connection configuration is saved; an optional field may be left blank.
+ *
  * <h3>When to Use This Annotation</h3>
  * <p>Use {@code @ConnectionInputProperty} to:
  * <ul>
  *   <li>Define connection parameters that users must provide to establish a connection</li>
+ *   <li>Mark which of those parameters are mandatory and which may be left blank</li>
  *   <li>Create form fields with specific input types (text, password, dropdown, etc.)</li>
  *   <li>Configure dependencies between fields</li>
  *   <li>Arrange fields in groups and sequences</li>
@@ -78,6 +82,9 @@
      *   <li>{@code "The API key provided by the service to authenticate requests"} - For an API key field</li>
      * </ul>
      *
+     * <p>For a field that is not {@link #required()}, the description should also say what happens
+     * when the field is left blank, for example that the server's default port is used.
+     *
      * @return The description of the field.
      */
     String description() default "";
@@ -93,6 +100,36 @@
     UIFieldType uiFieldType();
 
     /**
+     * Whether the user must supply a value for this field.
+     *
+     * <p>A required field is meant to be flagged in the connection configuration form and to hold a
+     * non-empty value before the connection is saved. Fields are optional by default, so an annotation
+     * that does not set this element describes an optional field.
+     *
+     * <h4>Which Fields Should Be Required</h4>
+     * <ul>
+     *   <li>Mark a field as required when no connection can be established without it,
+     *   such as a server host or an API key</li>
+     *   <li>Leave a field optional when the service or the adapter has a sensible fallback,
+     *   such as a port number or a timeout</li>
+     * </ul>
+     *
+     * <h4>Field Types</h4>
+     * <p>The element only has meaning for fields that take input: {@code TEXTBOX}, {@code PASSWORD},
+     * {@code TEXTAREA}, {@code FILE} and {@code DROPDOWN}. A {@code CHECKBOX} always holds a value,
+     * and {@code SEPARATOR} and {@code LABEL} take no input, so the element has no effect on them.
+     * The annotation does not enforce this, so {@code required = true} on such a field still compiles.
+     *
+     * <h4>Example</h4>
+     * <ul>
+     *   <li>{@code required = true} - For a {@code "Server Host"} field of type {@code TEXTBOX}</li>
+     * </ul>
+     *
+     * @return {@code true} if the field must be filled in, {@code false} if it may be left blank.
+     */
+    boolean required() default false;
+
+    /**
      * The group to which the field belongs.
      * <p>
      * Can be used to group related fields together in the form.
@@ -113,6 +150,9 @@
      * An example value illustrating valid input for the field.
      * <p>
      * Example: {@code 12345}.
+     * <p>
+     * The example is shown only as guidance. It is not a fallback: a {@link #required()} field
+     * that is left blank is not filled in with the example value.
      *
      * @return The example value of the field.
      */
@@ -123,6 +163,10 @@
      * <p>
      * Used when the field is of type {@code DROPDOWN}.
      * Example: {@code {"type1", "type2"}}.
+     * <p>
+     * When the field is {@link #required()}, the user must select one of the picklist entries.
+     * An empty picklist on a required {@code DROPDOWN} leaves nothing to select, and the
+     * annotation does not prevent that combination.
      *
      * @return The picklist of strings for {@code DROPDOWN} types.
      */
@@ -139,6 +183,9 @@
      * The parent-dependent property of this field.
      * <p>
      * Determines how this field behaves based on the selection of its parent property.
+     * <p>
+     * A {@link #required()} field that a parent dependency hides from the form is not expected
+     * to hold a value; the requirement applies only while the field is shown.
      *
      * @return An array of parent-dependency properties.
      */
@@ -164,6 +211,10 @@
          * shifts every later ordinal. Appending at the end leaves existing ordinals unchanged.
          */
         TEXTBOX,
+        /**
+         * A checkbox always holds a value, checked or unchecked, so
+         * {@link ConnectionInputProperty#required()} has no effect on it.
+         */
         CHECKBOX,
         /**
          * This is the type the picklist element's documentation pairs with. The annotation itself
@@ -173,7 +224,13 @@
         PASSWORD,
         FILE,
         TEXTAREA,
+        /**
+         * Takes no input, so {@link ConnectionInputProperty#required()} has no effect on it.
+         */
         SEPARATOR,
+        /**
+         * Takes no input, so {@link ConnectionInputProperty#required()} has no effect on it.
+         */
         LABEL;
     }
 }
